When a diagnosis suggestion lookup fails, the suggestion popup is left as if the request were still running. Both a request error and a reply with a status other than 200 only show a toast. The progress bar is never hidden and the popup stays open, so the user keeps waiting for suggestions that will not come. A failed lookup should stop the progress bar and close the popup, as well as showing the same message as today. Replies with status 200, including those with no suggestions, should behave exactly as they do now.

The handler treats the three outcomes of a lookup unevenly. A `Result.Success` whose body has status 200 hides the progress bar, submits the suggestions and, if the list is empty, dismisses the popup. A `Result.Error` does nothing except call `showFragmentToast`. A `Result.Success` with any other status does the same with the message from the body, and the comment there even says that the popup and list are left as they were.

The cause is that the code for finishing a lookup sits inside the status 200 branch. Hiding the bar is not really about having suggestions to show; it is about the request being over, and a request is just as much over when it fails. Something outside this handler probably makes the bar visible when a lookup starts, and this is the place that hears how it ended, so the failing paths should clear it here.

Hiding the bar alone is not enough. If the first lookup fails, the adapter probably has no items yet, and a popup with neither a bar nor rows is the empty box that the comment in the 200 branch says it wants to avoid. If an earlier lookup succeeded, the popup could still hold rows from that one, which may no longer match what the user typed. Closing the popup in both cases is simple and predictable. I could look at the adapter's contents and close only when it is empty, but that would keep possibly outdated suggestions next to an error message.

The finishing steps now have more than one user, so I move them into small private methods: `hideProgressBar` and `closePopup`, each with the body that the 200 branch has today, and `endFailedLookup`, which calls both. The alternative is to copy the null checks into each failing branch, which would give three versions of the same few lines and make it easy to miss one again. Moving the hiding to the top of `invoke` would be shorter, but `invoke` ignores any result that is neither an error nor a success. If there is such a state, for instance one for a running request, the bar must not vanish for it, so I keep the calls inside the branches that mean the lookup is over.

Take a `Result.Error` with the message "timeout" arriving while the popup is open and the bar visible. Under the present lines the toast says "timeout", the bar's visibility stays 0 and the popup remains on screen. Under the new lines the bar's visibility becomes 8, the popup is dismissed, and then the same toast appears. A success whose body has status 500 and the message "unavailable" goes the same way: today only the toast, afterwards a hidden bar, a closed popup and the toast with that text.

For status 200 nothing moves. With two suggestions the bar is hidden, the list is submitted and the popup stays open. With an empty list the bar is hidden, the empty list is submitted, and the popup is dismissed, in that order, both now and later.

The null cases carry over. `popupBinding` may be null, and then `hideProgressBar` has no bar to touch; `suggestionPopup` may be null, and then `closePopup` does nothing. That matters more on the failing paths, because an error could arrive before any popup has been created. The fragment registers this handler with `observe`, so a last result may also be delivered again to a new observer; a failure repeated that way shows its toast as it does today, and the extra calls are harmless when there is no popup.

I do not clear the adapter on failure. The list is left alone, and the next successful reply replaces it. Whether the popup opens again for the next lookup is up to the fragment; an empty reply already dismisses it through the same call, so that probably works, but it still has to be checked by typing again after a failure. The two comments that describe failures as toast only also need rewording.

Tests should pin an error and a non-200 body, each starting with a visible bar and an open popup, and expect visibility 8, one dismissal and the unchanged message. They should also cover both failures with a null binding and null popup, and confirm that a 200 reply with items does not dismiss the popup while an empty one does.

@@ -2,7 +2,8 @@
  * Observes the result of a diagnosis suggestion request for a notes fragment, both as a LiveData
  * Observer and as a one-argument function. On a 200 body it hides the popup's progress bar and
  * submits the suggestions to the fragment's adapter. It closes the popup when the list is empty.
- * Errors and other statuses show a toast.
+ * Errors and other statuses end the lookup as well: they hide the progress bar, close the popup and
+ * show a toast.
  */
 package app.notes;
 
@@ -41,30 +42,25 @@
 
     public final Unit invoke(Result<DiagnosisSuggestionResponse> result) {
         if (result instanceof Result.Error) {
+            // No suggestions will follow, so the popup must not keep waiting for them.
+            endFailedLookup();
             NotesFragment notesFragment = this.fragment;
             UtilsKt.showFragmentToast(notesFragment, ((Result.Error) result).getMessage());
         } else if (result instanceof Result.Success) {
             DiagnosisSuggestionResponse diagnosisSuggestionResponse = (DiagnosisSuggestionResponse) ((Result.Success) result).getBody();
             if (diagnosisSuggestionResponse.getStatus() == 200) {
                 List<SuggestionItem> suggestions = diagnosisSuggestionResponse.getSuggestions();
-                AuthorView authorView = this.fragment.popupBinding;
-                // The popup binding may be null, and then there is no progress bar to hide.
-                ProgressBar progressBar = authorView != null ? (ProgressBar) authorView.progressBar : null;
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
+                hideProgressBar();
                 ((SuggestionAdapter) this.fragment.getSuggestionAdapter()).submitList(suggestions);
                 // An empty result closes the popup instead of leaving an empty box open.
                 if (suggestions.isEmpty()) {
-                    PopupWindow popupWindow = this.fragment.suggestionPopup;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    closePopup();
                 }
             } else {
                 NotesFragment notesFragment2 = this.fragment;
-                // A non-200 body shows the server message, and the popup and list are left as they
-                // were.
+                // A non-200 body ends the lookup like an error does, and then shows the server
+                // message. The list is left as it was.
+                endFailedLookup();
                 UtilsKt.showFragmentToast(notesFragment2, diagnosisSuggestionResponse.getMessage());
             }
         }
@@ -75,4 +71,26 @@
     public final void onChanged(Object value) {
         invoke(value);
     }
+
+    // Clears what a running lookup shows on screen when it ends without usable suggestions.
+    private void endFailedLookup() {
+        hideProgressBar();
+        closePopup();
+    }
+
+    private void hideProgressBar() {
+        AuthorView authorView = this.fragment.popupBinding;
+        // The popup binding may be null, and then there is no progress bar to hide.
+        ProgressBar progressBar = authorView != null ? (ProgressBar) authorView.progressBar : null;
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+    }
+
+    private void closePopup() {
+        PopupWindow popupWindow = this.fragment.suggestionPopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
